The home index bean only says in comments how its values are meant to be read. A category with isShow 1 should be hidden, a banner link is either a web address or a page key, and pid is a decimal id sent as a string. Every screen that uses the bean has to apply these rules again, and it is easy to get them slightly different. The bean should answer these questions itself. It should give the categories that are shown, look up a category by cid, say whether a banner is a web link or a page key, and return the ids as numbers. The stored data must stay as the reply sent it.

Today the bean is a plain Gson holder. InfosBean keeps the focus and types lists exactly as parsed, and the getters return those lists themselves. Every rule for reading the data lives only in comments. The TypesBean class comment says isShow 1 hides a row. The FocusBean class comment says linkurl is an http link or a page key and that pid is a decimal id. The pid field comment tells callers they must parse it themselves. The comment over cid and pid in TypesBean says plainly that neither is parsed in this class. So these rules are written down once but carried out by every caller.

Two adapters already take lists of TypesBean from this bean, and the main activity holds its InfosBean. If each of them filters hidden rows and parses ids on its own, small differences creep in. One may compare isShow with 0 instead of with 1. One may call a number parser that throws on an empty pid. One may check for "http" without the colon and slashes. The bean is where the reply's meaning is documented, so it is the right place to put the code that applies that meaning.

I keep every existing field, getter and setter untouched. Gson fills the fields by reflection and never calls the new methods, so the stored format does not change. The Kotlin code holds an InfosBean and reads .infos from the parsed object, and it compiles as before. Callers that pass today's lists into adapters still get the same list objects from getTypes and getFocus. Nothing they rely on moves.

For categories, InfosBean gains a method that returns the shown categories in reply order. It builds a new ArrayList instead of filtering the stored list in place. The header comment promises that the getters hand back the shared lists, and changing those lists behind a caller's back would break that promise. The new list leaves out entries whose isShow is 1 and also skips null entries, which Gson produces for a JSON null inside an array. When types is null the method returns an empty list rather than null. That way a caller can hand the result straight to an adapter without a check. A second method finds the first category with a given cid. It returns null when there is no match, when cid is null, or when the list is absent. It deliberately finds hidden categories too, because a banner or deep link may still point at one.

The hiding rule itself belongs on TypesBean, as isHidden, so the filter and any caller share one comparison. I add a public constant holding 1 next to the fields, since the value is the protocol's and callers may want to name it. Because it is static final, Gson ignores it, as it does all static fields by default. isHidden compares with exactly 1, matching the getIsShow comment that any other value leaves the row shown. That comment stays true, and so does the note that a missing key reads as 0.

For banners, FocusBean gains isWebLink, which is true when linkurl starts with "http://" or "https://" in any letter case. I use String.regionMatches with ignoreCase rather than lower-casing the string. That avoids the locale pitfall of toLowerCase and needs no extra import. getPageKey returns linkurl when it is present, not empty and not a web link, and null otherwise. That gives the two halves of the "http link or a page key" comment a concrete form. I do not trim linkurl in either method. If I trimmed it in only one of them, a value like "  https://x" could count as both kinds or as neither.

The ids need a parser that never throws. Long.parseLong alone accepts a leading minus or plus sign and throws on an empty string. A decimal id has neither a sign nor an empty form. So I add a private static helper in InfosBean that trims the value and returns -1 for null, empty or any non-digit character. It also returns -1 for more than 18 digits, because 18 digits always fit in a long, so the final parseLong can never overflow. Only then does it parse. Because FocusBean and TypesBean are nested inside InfosBean, both can call the private helper without widening its access. I return a long rather than an int so a longer server id is not cut short.

FocusBean gets getPidValue through that helper. TypesBean gets getCidValue and getPidValue. The reply probably uses decimal strings for category ids as well, since the banner pid is documented that way and a category's pid likely refers to the same kind of id. If it ever sends something else, the helpers simply return -1 and the raw strings are still there through the old getters.

Several comments become false and need mending. The pid comment in FocusBean now says the string is kept as sent and points to the numeric getter. The cid and pid comment in TypesBean no longer says nothing here parses them. The FocusBean class comment mentions the link helpers. The file header gains a sentence saying the rule-applying helpers build new lists and never change the stored ones, so the line about shared lists remains accurate. The only new import is java.util.ArrayList.

Here is an example. Suppose types holds two entries: cid "3" with isShow 1, and cid "5" with no isShow key. Today getTypes gives both, and each caller must drop the first. With the change, getVisibleTypes gives a new list holding only the cid "5" entry, getTypes still gives the original two-entry list, and findTypeByCid("3") still returns the hidden entry. For a banner with linkurl "HTTPS://example" and pid " 12 ", isWebLink is true, getPageKey is null and getPidValue is 12. With linkurl "goodslist" and pid "12a", isWebLink is false, getPageKey is "goodslist" and getPidValue is -1. Today the caller would need its own prefix check, and a plain Integer.parseInt on "12a" would throw.

Other edge cases follow from the same rules. A pid of "-3" gives -1, not -3, because a sign is not part of a decimal id here. An empty linkurl is neither a web link nor a page key. A category with isShow 2 stays visible. An infos object without a types key yields an empty visible list and a null lookup instead of a NullPointerException inside the loop.

A unit test should parse a small JSON reply with Gson and check several things. It should check that hidden and null entries are dropped in order, and that the stored list keeps its size and identity afterwards. It should cover the mixed-case prefix check and the page-key fallback. It should also check the id parser on null, empty, padded, signed, non-digit and 19-digit inputs, with -1 expected everywhere except the padded digits.

@@ -2,10 +2,13 @@
  * Maps the home index reply onto nested types. infos holds the Tousu and Peisong strings, an
  * address, the focus list of banner items and the types list of category items. The getters return
  * the stored lists themselves, so every caller shares the same list objects. Any key missing from
- * the reply leaves its field at the default: null for strings and lists, 0 for isShow.
+ * the reply leaves its field at the default: null for strings and lists, 0 for isShow. The
+ * helpers that apply the reply's rules (hidden categories, banner link kinds, decimal ids) build
+ * new lists and never change the stored ones.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +87,69 @@
             this.types = types;
         }
 
-        /** A banner picture; linkurl is an http link or a page key, pid a decimal id. */
+        /**
+         * Categories whose rows should be shown, in reply order: every entry except null ones and
+         * those with isShow 1. Returns a new list, empty when the reply has no types.
+         */
+        public List<TypesBean> getVisibleTypes() {
+            List<TypesBean> visible = new ArrayList<>();
+            if (types == null) {
+                return visible;
+            }
+            for (TypesBean type : types) {
+                if (type != null && !type.isHidden()) {
+                    visible.add(type);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The first category with the given cid, hidden or not, or null when cid is null, the
+         * reply has no types or none matches.
+         */
+        public TypesBean findTypeByCid(String cid) {
+            if (cid == null || types == null) {
+                return null;
+            }
+            for (TypesBean type : types) {
+                if (type != null && cid.equals(type.getCid())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a decimal id sent as a string. Surrounding spaces are ignored; null, empty,
+         * signed, non-digit or longer than 18 digits gives -1, so this never throws.
+         */
+        private static long parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(trimmed);
+        }
+
+        /**
+         * A banner picture; linkurl is an http link or a page key, pid a decimal id. isWebLink and
+         * getPageKey tell the two link kinds apart.
+         */
         public static class FocusBean {
 
             private String linkurl;
             /**
-             * Kept as a string, so a caller that needs a number must parse it first.
+             * Kept as the string the reply sends; getPidValue gives it as a number.
              */
             private String pid;
             private String imagesaddress;
@@ -117,13 +177,41 @@
             public void setImagesaddress(String imagesaddress) {
                 this.imagesaddress = imagesaddress;
             }
-        }
-
-        /** A category; isShow 1 hides its row in the category list. */
+
+            /**
+             * True when linkurl starts with http:// or https://, in any letter case.
+             */
+            public boolean isWebLink() {
+                return linkurl != null
+                        && (linkurl.regionMatches(true, 0, "http://", 0, 7)
+                        || linkurl.regionMatches(true, 0, "https://", 0, 8));
+            }
+
+            /**
+             * The page key named by linkurl, or null when linkurl is missing, empty or a web link.
+             */
+            public String getPageKey() {
+                if (linkurl == null || linkurl.isEmpty() || isWebLink()) {
+                    return null;
+                }
+                return linkurl;
+            }
+
+            /** pid as a number, or -1 when it is missing or not decimal. */
+            public long getPidValue() {
+                return parseId(pid);
+            }
+        }
+
+        /** A category; isShow 1 hides its row in the category list, as isHidden reports. */
         public static class TypesBean {
 
-            /**
-             * cid and pid are separate string fields, and neither is parsed in this class.
+            /** The isShow value that hides a category's row. */
+            public static final int SHOW_HIDDEN = 1;
+
+            /**
+             * cid and pid are separate string fields kept as the reply sends them; getCidValue and
+             * getPidValue read them as decimal numbers.
              */
             private String cid;
             private String name;
@@ -207,6 +295,23 @@
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * True when isShow is 1, the only value that hides the category's row.
+             */
+            public boolean isHidden() {
+                return isShow == SHOW_HIDDEN;
+            }
+
+            /** cid as a number, or -1 when it is missing or not decimal. */
+            public long getCidValue() {
+                return parseId(cid);
+            }
+
+            /** pid as a number, or -1 when it is missing or not decimal. */
+            public long getPidValue() {
+                return parseId(pid);
+            }
         }
     }
 }
